The multi-line cupom display ignores whole-string writes. Calling escreve with a String does nothing, so callers can only place single characters at computed positions. A receipt display should accept running text. Text should fill each line up to the column width and then continue on the next line, and a newline should start a new line. Once the bottom line is full, the older lines should scroll up so the newest text stays visible. Clearing the display and writing single characters must keep working with this running text.

Today the class builds one VisorJ25a per line inside getObjeto. Everything else fans out over the vd array. escreve(int posicao, char caracter) splits a flat position into a line (posicao / coluna) and a column (posicao % coluna), then writes the character on that one child. The string overload escreve(String data) has an empty body. Any text passed to it is silently discarded. For a display that is meant to show a cupom, taking whole lines of text is the main job, and right now every caller would have to do the wrapping and positioning itself.

The reason the gap exists is easy to see. Wrapping onto the next line is simple with the existing per-character write. Scrolling is harder, because when the bottom line is full every line has to show what the line below it showed. The class has no way to read characters back from a VisorJ25a. It only forwards writes. So scrolling needs a copy of what is on screen, kept by this class itself.

I am going to keep a char[][] called texto, one row per line and coluna characters per row, plus a cursor made of linhaAtual and colunaAtual. The buffer is built in getObjeto right after the children are created, with every cell set to a space. That matches the comment on vd, which says nothing exists until getObjeto runs. Allocation goes through one helper, criaTexto, which copies any old content that still fits into the new size. The same helper then serves both the first build and later resizes.

I considered a simpler design that keeps only the text of the current string and rewrites everything on each call. That would throw away whatever was placed earlier through the positional escreve. A receipt display is cumulative, so it would be wrong. I also considered a cursor kept as one flat position, like the one escreve(int,char) takes. A flat position cannot tell "at the end of the bottom line" apart from "scroll needed", and a newline would need awkward rounding. A separate line and column is clearer.

The new escreve(String) walks the string character by character. A newline calls novaLinha. A carriage return only moves the column back to 0. Any other character first checks whether colunaAtual has reached coluna, and if so moves to a new line. The character is then stored in texto and sent to vd[linhaAtual] at colunaAtual, and the column advances. Wrapping therefore happens lazily, just before the next character. Text that ends exactly at the right edge does not leave an empty line below it, which matters on a display with so few lines.

novaLinha resets the column. If the cursor is not on the last line it simply moves down. On the last line it shifts the rows of texto up by one, gives the bottom row a fresh blank array, and rewrites every cell of every line through the children's escreve(col, char). Writing all cells, spaces included, overwrites the old glyphs completely. I do not call limpaVisor on the children first. I do not know how that clear interacts with the children's own drawing, and the full rewrite makes it unnecessary.

Take two lines of five columns. Calling escreve("ABCDEFGH") does nothing today. After the change, line 0 shows "ABCDE", line 1 shows "FGH" followed by two spaces, and the cursor sits at line 1, column 3. A following escreve("\nXY") runs novaLinha while on the bottom line. That scrolls line 1 up to line 0, giving "FGH  ", and then writes "XY" on the now blank line 1, which shows "XY   ". The cursor ends at line 1, column 2.

The other methods have to keep the buffer honest, or a later scroll would bring back stale characters. escreve(int,char) now also stores the character in texto[lin][col] inside the existing bounds checks. Its results on screen stay the same, and it leaves the cursor alone, so positional writes and running text can be mixed. limpaVisor still clears every child as before. It also blanks the buffer and moves the cursor back to line 0, column 0, so text written after a clear starts at the top. It checks texto for null, because with a line count of 0 the loop over vd never runs and the buffer may not exist yet.

defineVisor can shrink the line count and change the column count, so it rebuilds texto with criaTexto at the new size after configuring the children. Content that still fits is kept. If the cursor is now below the last line it moves to the start of the last line. If the column is past the new width it is clamped to the width, and the next character then wraps. The method's rule that the line count never grows stays as it is.

There are edge cases. escreve(String) returns at once for a null string, or when linha or coluna is not positive, since the cursor would have no valid cell. Calling it before getObjeto fails the same way the other methods already fail when vd is null, which keeps the existing contract that getObjeto comes first. The rows of texto are always exactly linha by coluna after getObjeto or defineVisor, so the indexing in novaLinha stays in range. VisorJ25 extends this class and overrides nothing I touch here as far as it depends on these signatures. All public signatures stay the same, so it keeps compiling and behaving as before.

A test should write a string longer than one line and check the split across lines. It should write past the last line and check that the top line drops off and the rest moves up. It should check that "\n" and "\r" move the cursor as described, and that a string ending exactly at the right edge does not scroll until the next character comes. It should also check that limpaVisor followed by a write starts at line 0, column 0, and that a character placed with escreve(int,char) survives a scroll, one line higher.

@@ -25,6 +25,13 @@
    * builds it.
    */
   private VisorJ25a vd[] = null;
+  /**
+   * Mirrors the characters shown on each line, so that the text can be moved up one line when a
+   * string write reaches the bottom; it stays null until getObjeto builds it.
+   */
+  private char texto[][] = null;
+  private int linhaAtual = 0;
+  private int colunaAtual = 0;
   //******************************************************************** 
   public VisorCupom(int espera,int lin,int col){
     nwait  = espera;
@@ -39,6 +46,20 @@
     jpanel.setVisible(getVisivel());
     jpanel.setBorder(getBorda());
   } 
+  //******************************************************************** 
+  private char[][] criaTexto(int lin,int col){
+    // Keeps whatever still fits from the current text and fills the rest with spaces.
+    char novo[][] = new char[lin][col];
+    for(int i=0;i<lin;i++){
+      for(int j=0;j<col;j++){
+        if(texto!=null && i<texto.length && j<texto[i].length)
+          novo[i][j] = texto[i][j];
+        else
+          novo[i][j] = ' ';
+      }
+    }
+    return novo;
+  }
   //********************************************************************  
   public void desenhaVisor(){ 
     for(int i=0;i<linha;i++){
@@ -61,23 +82,75 @@
       // Each child is one line wide and receives the full column width.
       vd[i].defineVisor(1,this.coluna);
     }
+    texto = criaTexto(this.linha,this.coluna);
+    if(linhaAtual>=this.linha){
+      linhaAtual = this.linha>0 ? this.linha-1 : 0;
+      colunaAtual = 0;
+    }
+    if(colunaAtual>this.coluna)
+      colunaAtual = this.coluna;
   }
   //********************************************************************  
   public void limpaVisor(){
     for(int i=0;i<linha;i++){
       vd[i].limpaVisor();
     }
+    if(texto!=null){
+      for(int i=0;i<texto.length;i++)
+        for(int j=0;j<texto[i].length;j++)
+          texto[i][j] = ' ';
+    }
+    linhaAtual = 0;
+    colunaAtual = 0;
   }
   //********************************************************************  
   public void escreve(String data){
+    if(data==null || linha<=0 || coluna<=0)
+      return;
+    for(int k=0;k<data.length();k++){
+      char c = data.charAt(k);
+      if(c=='\n'){
+        novaLinha();
+      }else if(c=='\r'){
+        colunaAtual = 0;
+      }else{
+        // A full line wraps only when another character arrives.
+        if(colunaAtual>=coluna)
+          novaLinha();
+        texto[linhaAtual][colunaAtual] = c;
+        vd[linhaAtual].escreve(colunaAtual,c);
+        colunaAtual++;
+      }
+    }
+  }
+  //********************************************************************  
+  private void novaLinha(){
+    colunaAtual = 0;
+    if(linhaAtual<linha-1){
+      linhaAtual++;
+      return;
+    }
+    // The bottom line is full: every line moves up one and the bottom line starts blank.
+    for(int i=1;i<linha;i++){
+      texto[i-1] = texto[i];
+    }
+    texto[linha-1] = new char[coluna];
+    for(int j=0;j<coluna;j++)
+      texto[linha-1][j] = ' ';
+    for(int i=0;i<linha;i++){
+      for(int j=0;j<coluna;j++)
+        vd[i].escreve(j,texto[i][j]);
+    }
   }
   //********************************************************************  
   public void escreve(int posicao,char caracter){
     int lin = posicao / coluna;
     int col = posicao % coluna;
     if(lin>=0 && lin<linha)
-      if(col>=0 && col<coluna)
+      if(col>=0 && col<coluna){
+        texto[lin][col] = caracter;
         vd[lin].escreve(col,caracter);
+      }
   }
   //********************************************************************  
   public void setVisorCfg(String parametros[]){
@@ -112,6 +185,7 @@
         // Lines are added in order, so vd[0] is the top of the panel.
         jpanel.add(vd[i].getVisor());
       }
+      texto = criaTexto(linha,coluna);
       setObjPanel();
       setAtualizavel(true);
     }
